Tapping a favourite icon on a home ad can mark the wrong ad, or crash the app, if the ad list changes before the server replies. The tap handlers work with a row position rather than the ad the user tapped, and the reply handler looks that position up in the list again. If ads are inserted, removed or reloaded in between, the flag lands on whichever ad now sits there, or the lookup runs past the end of the list. The favourite state must always follow the ad the user actually tapped.

Today the two favourite icons in onBindViewHolder call removeFromFav or addToFavourite with holder.getAdapterPosition(). Both methods then read adsList.get(pos) twice. The first read, when the request is built, supplies the ad id sent to the server. The second, inside onResponse, is where setFav is called before notifyDataSetChanged. The javadoc on addToFavourite even states the assumption: the list must keep its order until the reply arrives. Nothing enforces that. The request is asynchronous, and the list is shared with the fragments that own it. They build the adapter from their own mListAds and probably add to it or reload it as results come in.

That leaves three ways for this to go wrong. Say the list is [A(id 10), B(id 11)] and the user taps the empty heart on B, so pos is 1 and the server is asked to favourite id 11. Suppose a reload puts an ad N at the top before the reply, so the list becomes [N, A, B]. Then adsList.get(1) in the callback is A, and A gets fav = 1. The screen now shows A as a favourite while the server stored B. Suppose instead the list is cleared and refilled with only [C(id 12)]. Then adsList.get(1) throws IndexOutOfBoundsException inside the Retrofit callback, on the main thread, and the app crashes. The third case is a tap that arrives while the row is being removed. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The request-building line calls adsList.get(-1) and crashes before anything is sent.

The comment above the listeners argues for reading the position at tap time because rows may have moved since the bind. That reasoning does not hold. Every bind sets fresh listeners on the holder, and the lambda already closes over the local ad taken from adsList.get(position) in the same bind. So the ad captured in the listener is always the ad that row shows. If the row has moved without a rebind, it still shows the same ad. Once a holder is rebound to another ad, its listeners are replaced. The position therefore adds nothing the bound ad doesn't already give. It only adds a way to get the wrong element.

The fix is to pass the SingleAd itself. The click listeners call removeFromFav(ad) and addToFavourite(ad). Both methods take a SingleAd, send ad.getId() to the server, and on a true status call setFav on that same object. Whatever the list looks like when the reply arrives, the flag changes on the ad whose id went to the server. For the removed-row case there is no index lookup left, so the NO_POSITION crash also goes away without a special check.

Redrawing is the part that still needs the list, because the adapter has to know which row to refresh. I find the ad's current index at reply time rather than trusting the old one. The search uses identity (==) and not adsList.indexOf. indexOf goes through equals, and I would rather not depend on how SingleAd defines equality. An identity search finds exactly the object that was changed. If it is found, notifyItemChanged redraws that one row. If the list no longer holds the object, because it was reloaded with new instances, nothing needs redrawing. The changed object is simply not on screen any more, and the fresh data from the server is probably already up to date. I put this lookup in one small private helper so both callbacks share it.

notifyItemChanged on one row replaces notifyDataSetChanged. The old comment justified rebinding every row as the way to swap this ad's icons. Rebinding a single row does the same for that ad, and it avoids a full refresh that made RecyclerView drop its change animations and rebind rows that never changed. Nothing else depended on every row being rebound. The only state these callbacks touch is this one ad's fav flag.

I considered keeping the int parameter and checking bounds in onResponse. A bounds check would stop the crash, but it would still mark A in the insertion example, since index 1 is perfectly valid there. Another option was to look the ad up by id at reply time. That could work, but it adds a second notion of identity when the object itself is already at hand. Passing the object fixes all three cases with the fewest moving parts.

Some behaviour stays as it is. Both methods still check the token against "NULL" and show the same sign-in toast when it is missing. Both still do nothing on onFailure or on a reply whose status is not true. The listeners' own token checks and their toast text are unchanged. The methods are private, so no caller outside the class is affected. The fragments keep constructing the adapter with a context and their list and calling setParentActivity exactly as before.

Several comments become false and need rewriting. The header describes the handlers as passing the row's current position and says the flag flips in adsList. The comment above the listeners explains the position read at tap time. The javadoc on addToFavourite states the ordering requirement, and the inline comment in its callback describes notifyDataSetChanged. The removeFromFav javadoc says "the same position rule". Each gets reworded to describe the bound ad and the single-row redraw.

One edge case remains. If the user taps, the list is reloaded with new objects, and the reply then arrives, the old object is updated but not shown, while the new object for the same id keeps whatever fav value the reload gave it. That is acceptable, because the reload reflects the server. A stale in-memory copy being changed has no visible effect.

A test should pin down a few things. First, with [A, B], tap B's empty heart, then insert N at index 0 before the callback runs, then deliver a true status. B's fav should become 1 and A's should stay 0, and the adapter should report a change at index 2. Second, clear the list before delivering the reply. The callback should complete without an exception and no item change should be reported. Third, a false status or a failure should leave the flag untouched. The same three cases run against removeFromFav should set fav to 0 only on the tapped ad.

@@ -2,9 +2,10 @@
  * Shows the home ads as RecyclerView rows and lets a signed-in user favourite or unfavourite an
  * ad, dial the advertiser, or open an ad's details. onBindViewHolder fills each row from adsList
  * and sets the favourite icons, the advertiser styling and the special-ad banner. The click
- * handlers it attaches call addToFavourite or removeFromFav with the row's current position. Each
- * of those sends a request with the stored user token and, on a true status, flips the ad's fav
- * flag in adsList and redraws, so the next bind shows the other icon. A token equal to the string
+ * handlers it attaches call addToFavourite or removeFromFav with the ad bound to the row. Each
+ * of those sends a request with the stored user token and, on a true status, flips that ad's fav
+ * flag and redraws the row that holds it, if adsList still holds it, so the next bind shows the
+ * other icon. A token equal to the string
  * "NULL" counts as no signed-in user.
  */
 package com.cyrilio.watch2buy.adapters;
@@ -120,11 +121,12 @@
         }
 
 
-        // The visible favourite icon removes and the other icon adds. Each reads the row's
-        // position at tap time, because rows may have moved since this bind.
+        // The visible favourite icon removes and the other icon adds. Each acts on the ad bound
+        // here: every bind sets new listeners, so a recycled row never acts on the ad it showed
+        // before, and a row that has moved or is being removed still acts on the ad it shows.
         holder.mImageViewFavorite.setOnClickListener(view -> {
             if (!UserInfo.getUserToken(context).equals("NULL")) {
-                removeFromFav(holder.getAdapterPosition());
+                removeFromFav(ad);
             } else {
                 Toast.makeText(context, "من فضلك قم بتسجيل الدخول اولا", Toast.LENGTH_SHORT).show();
             }
@@ -133,7 +135,7 @@
 
         holder.notFavourite.setOnClickListener(view -> {
             if (!UserInfo.getUserToken(context).equals("NULL")) {
-                addToFavourite(holder.getAdapterPosition());
+                addToFavourite(ad);
             } else {
                 Toast.makeText(context, "من فضلك قم بتسجيل الدخول اولا", Toast.LENGTH_SHORT).show();
             }
@@ -247,15 +249,29 @@
     }
 
     /**
+     * Redraws the row that currently holds ad. The row is found by identity at reply time,
+     * because ads may have been inserted, removed or reloaded while a request was running. Does
+     * nothing when adsList no longer holds this object.
+     */
+    private void notifyAdChanged(SingleAd ad) {
+        for (int i = 0; i < adsList.size(); i++) {
+            if (adsList.get(i) == ad) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Checks the token again before sending; without one it shows a sign-in toast and sends no
-     * request. pos indexes adsList both when the request is built and in the callback, so the list
-     * must keep its order until the reply arrives.
-     */
-    private void addToFavourite(int pos) {
+     * request. The request carries ad's id and the reply changes that same ad, whatever order
+     * adsList has by then.
+     */
+    private void addToFavourite(SingleAd ad) {
         if (!UserInfo.getUserToken(context).equals("NULL")) {
 
             Call<StatusMessageResponse> call =
-                    RetrofitInstance.getCallInstance().addToFav(UserInfo.getUserToken(context), adsList.get(pos).getId());
+                    RetrofitInstance.getCallInstance().addToFav(UserInfo.getUserToken(context), ad.getId());
 
             call.enqueue(new Callback<StatusMessageResponse>() {
                 @Override
@@ -263,10 +279,9 @@
                     // Only a stored favourite (status true) marks the ad. Any other answer or a
                     // failure leaves it unchanged and shows nothing.
                     if (response.isSuccessful() && response.body().getStatus()) {
-                        // notifyDataSetChanged rebinds every row, which swaps the two favourite
-                        // icons for this ad.
-                        adsList.get(pos).setFav(IS_FAV);
-                        notifyDataSetChanged();
+                        // Rebinding the row that holds this ad swaps its two favourite icons.
+                        ad.setFav(IS_FAV);
+                        notifyAdChanged(ad);
                     }
                 }
 
@@ -282,14 +297,14 @@
     }
 
     /**
-     * Works like addToFavourite, with the same token check and the same position rule, but on
-     * success it sets the flag to NOT_FAV.
-     */
-    private void removeFromFav(int pos) {
+     * Works like addToFavourite, with the same token check and acting on the same given ad, but
+     * on success it sets the flag to NOT_FAV.
+     */
+    private void removeFromFav(SingleAd ad) {
         if (!UserInfo.getUserToken(context).equals("NULL")) {
 
             Call<StatusMessageResponse> call =
-                    RetrofitInstance.getCallInstance().removeFromFav(UserInfo.getUserToken(context), adsList.get(pos).getId());
+                    RetrofitInstance.getCallInstance().removeFromFav(UserInfo.getUserToken(context), ad.getId());
 
             call.enqueue(new Callback<StatusMessageResponse>() {
                 @Override
@@ -297,8 +312,8 @@
                     // Only a removal the server made (status true) clears the flag. Any other
                     // answer or a failure leaves it unchanged and shows nothing.
                     if (response.isSuccessful() && response.body().getStatus()) {
-                        adsList.get(pos).setFav(NOT_FAV);
-                        notifyDataSetChanged();
+                        ad.setFav(NOT_FAV);
+                        notifyAdChanged(ad);
                     }
                 }
 
